The offline cache screen always opens on the caching tab, no matter who launches it. A caller that just queued downloads wants that tab. A caller that shows the user's offline cache would sooner land on the cached tab, but it has no way to ask for it. Launchers should be able to choose the starting tab, and existing launches that choose nothing must behave exactly as they do now.

At the end of onCreate the pager is switched to its page with `viewPager.setCurrentItem(1, false)`, under a comment saying the screen opens on the caching tab (index 1). The index is a literal, and nothing from the launching intent is read. Both known launchers build a bare intent with no extras: the user center fragment and the episode download select screen. So today every entry point lands on the caching tab. That suits the download flow but not a general "my offline cache" entry, which would more naturally show what is already cached.

I want callers to be able to pass an optional int extra saying which tab to open. The extra needs a public key constant and public constants for the two tab values, because launchers have to name them. I could also add a static helper that builds the intent. But that needs a new import, and callers can already write `new Intent(...)` followed by `putExtra`, so the constants are enough. The actual reading goes into a small private method called from onCreate in place of the literal 1. The method uses `getIntent().getIntExtra` with the caching tab as the default, so an intent without the extra gives exactly the current behaviour. I keep the literal case labels in getCurrentFragment as they are. They mean the same indices, and changing them would not serve this feature.

The main edge case is a value that is not a valid page. ViewPager clamps out-of-range items on its own, so a 5 would silently become the last page and a -3 the first. That hides caller mistakes in an inconsistent way. I reject anything other than the two known values and fall back to the caching tab, the documented default. Edit mode is not affected: it starts off false, and setEditMode checks whichever fragment getCurrentFragment maps from the pager's current item, so starting on tab 0 simply means the cached fragment is the one asked for its data count. On recreation the pager probably restores its own saved position after onCreate, as it does today after the literal call, so that part does not change.

Some examples. With no extra, getIntExtra returns TAB_CACHING (1), and the screen opens on "caching" exactly as now. With EXTRA_INITIAL_TAB set to TAB_CACHED (0), the pager is set to item 0 without animation, and the indicator follows because it is bound to the pager. With the extra set to 5, the present pager would clamp to its last page. The new check maps it to TAB_CACHING, which happens to be the same page here, but for a documented reason, and -3 now also yields the caching tab instead of the first page.

A test should start the activity with no extra, with 0, with 1 and with an out-of-range value, and assert the pager's current item is 1, 0, 1 and 1 respectively. It should also check that the existing launchers, which pass nothing, still land on the caching tab. The comment above the setCurrentItem call has to be rewritten, since the target is no longer fixed at index 1.

@@ -59,6 +59,13 @@
 	private Handler handler = new Handler();
 	private static final String TAG = "OfflineCacheActivity";
 	/**
+	 * Optional int extra choosing the page the screen opens on: {@link #TAB_CACHED} or
+	 * {@link #TAB_CACHING}. A missing or unknown value falls back to the caching tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+	public static final int TAB_CACHED = 0;
+	public static final int TAB_CACHING = 1;
+	/**
 	 * Fills the storage text and then reposts itself every 5000 ms until onStop removes it.
 	 */
 	private Runnable refreshStorageRunnable = new Runnable() {
@@ -92,8 +99,21 @@
 		initActionBar();
 		initMagicIndicator();
 		initViewPager();
-		// Switching without animation opens the screen on the caching tab (index 1).
-		viewPager.setCurrentItem(1, false);
+		// Switching without animation opens the screen on the tab requested by the launching
+		// intent; without a valid extra this is the caching tab (index 1).
+		viewPager.setCurrentItem(getInitialTab(), false);
+	}
+
+	/**
+	 * Reads the requested tab from the launching intent; missing or out-of-range values fall
+	 * back to the caching tab.
+	 */
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CACHING);
+		if (tab != TAB_CACHED && tab != TAB_CACHING) {
+			tab = TAB_CACHING;
+		}
+		return tab;
 	}
 
 	@Override
